The area mode tool bar is placed once, from the size its parent has at that moment, and is never placed again. When the parent changes size afterwards, for example when the device is rotated or the keyboard takes part of the screen, the bar keeps its old coordinates. It can then lie off centre or wholly below the edge, where edit, guide and close are out of reach. The bar should stay bottom centred if it was placed there, and otherwise remain inside the parent, returning to its spot when the space comes back. First placement must not change.

The bar's position is worked out in `initPosition`, and only there for the bottom centre case. It reads the parent's width and height, takes the bar's own size or falls back to `getViewWidth()` and `getViewHeight()`, and calls `setX` and `setY` with the result. These are absolute coordinates. Nothing in that method, in `showView` or in `release` ties them to the parent's later size, so the first answer is also the last one until somebody shows the bar again.

That matters because this bar is the control for the area mode. It is four icons wide, and one of its buttons closes the mode. If the parent becomes shorter than the stored y, the whole bar sits under the lower edge and the user loses the guide and the close button together. If the parent only becomes wider, the bar stays usable but is no longer in the middle, which contradicts what the class comment promises.

Let me put numbers on it. Take an icon size of 120, a bar of 480 by 120 and a parent of 1080 by 1800, shown with a negative touch point. The present lines give x as (1080 - 480) / 2 = 300 and y as 1800 - 120 - 60 = 1620. If the parent then becomes 1920 by 960, the bar still has 300 and 1620, so its top is 660 below the visible edge. What I want after that resize is x = 720 and y = 780, which is what the same formula yields for the new size.

The bar therefore has to hear about its parent's size. A layout change listener on the parent suits this: it is a platform facility, it delivers old and new bounds, and it runs after the parent has laid out its children, so the bar's own width is current by then. `setX` and `setY` only alter the translation and request no new layout, so calling them from that callback is safe. I compare widths and heights and ignore layouts that merely repeat or shift the same size.

One alternative is to have the activity call `showView` again on each configuration change. I reject that because the keyboard or another bar can resize the page body without such a change, and because two separate owners, the activity and a dialog, would both have to remember it. Using layout gravity for the bottom case would keep it centred for free, but it would mix a gravity offset with the translation that `setX` writes, and it would do nothing for a bar placed at a touch point.

Recomputing the bottom centre blindly would be wrong as well. This is a floating view, and the base class probably lets the user drag it. So I record where the bar was last put and compare that with `getX()` and `getY()` when the parent resizes. If they differ, something else has moved the bar, it no longer counts as bottom placed, and its current position becomes the one to preserve. No hook into the drag handling is needed for that.

For every bar that is not at the bottom I keep two positions, the wanted one and the one actually given. Clamping alone would lose information: say a bar is dragged to 500, 1400 in the 1080 by 1800 parent and the keyboard cuts the height to 960. The present lines leave it at 1400, out of sight. With clamping it goes to 840. When the height returns to 1800, the wanted y of 1400 fits again and the bar goes back there, instead of creeping upwards each time the keyboard opens.

For a touch point given directly to `initPosition`, the wanted position is the unclamped one. With a touch at 1000, 600 in the first parent, the wanted x is 760 and the wanted y is 480, and the bar lands at 600, 480 exactly as today. If the parent grows to 1920 by 960, it moves to 760, 480, centred on the requested x now that there is room. The arithmetic passes through floats where it used ints before, but at screen sizes these whole numbers are exact, so the first placement is identical.

This also repairs a quieter case. If `initPosition` runs before the parent has been laid out, the parent's size is zero and the bottom formula gives negative coordinates, -240 and -180 with the numbers above. Today they stay. With the listener attached, the first real layout counts as a size change from zero and the bar moves to its proper place. I do not need a separate posted call for that.

`showView` with a real touch point hands over to the superclass, whose placement I leave alone. After that call I start watching the body and record the bar's current coordinates as both wanted and given. If the superclass sets the position a little later rather than at once, which I still have to check, the comparison at the next resize notices the difference and adopts the actual position, so the record corrects itself.

The listener has a life cycle to mind. The bar may be shown many times on the same body, so registering must happen only once per parent and must switch over if a different parent is passed. `release` has to unregister before `releaseView()` runs, or the body would go on holding a bar that is finished with. I also use the view handed to the callback as the parent, so a release triggered by another layout listener in the same round cannot leave me with a null parent.

From the outside nothing changes in shape: `initPosition`, `showView`, `release` and `getViewWidth` keep their signatures, and the activity that adds the bar using its width and height goes on as before. A bar that is hidden but not yet released is still moved on a resize. That should be harmless, because showing it again probably sets its position afresh. The class comment ought to mention the new behaviour, as it currently describes placement only.

A test should lay out a parent at 1080 by 1800, place the bar with negative coordinates, lay the parent out again at 1920 by 960 and expect it centred and half an icon above the bottom. A second case should move the bar with `setX` and `setY`, shrink the parent, check that the bar lies inside, grow it again and expect the old position. A third should call `release`, resize, and check that the coordinates stay put. The first placement for both kinds of point deserves a check too, since that must not drift.

@@ -1,6 +1,7 @@
 package com.mycompany.app.wview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 /**
  * Floating tool bar of the area mode, with four buttons: edit the picked area (onAreaEdit), pick
  * areas on the page (onAreaScript), the guide (onAreaGuide) and close (onAreaClose). Without a
- * touch point (a negative x or y) it sits at the bottom centre of its parent.
+ * touch point (a negative x or y) it sits at the bottom centre of its parent. When the parent changes
+ * size, a bar at the bottom centre stays there and any other bar is kept inside the parent.
  */
 public class WebAreaView extends WebFltView {
 
@@ -31,6 +33,21 @@
     public MyButtonImage scriptButton;
     public MyButtonImage guideButton;
     public MyButtonImage closeButton;
+
+    private ViewGroup watchedParent;
+    private boolean atBottom;
+    // 원하는 위치와 실제로 놓인 위치
+    private float wantedX;
+    private float wantedY;
+    private float placedX;
+    private float placedY;
+
+    private final View.OnLayoutChangeListener parentListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            followParent(v);
+        }
+    };
 
     public WebAreaView(Context context) {
         super(context);
@@ -87,21 +104,44 @@
         return MainApp.iconSize * 4;
     }
 
+    private int getBarWidth() {
+        return getWidth() > 0 ? getWidth() : getViewWidth();
+    }
+
+    private int getBarHeight() {
+        return getHeight() > 0 ? getHeight() : getViewHeight();
+    }
+
     // x 나 y 가 음수면 부모 아래쪽 가운데
     public void initPosition(ViewGroup parent, int x, int y) {
         if (parent == null) {
             return;
         }
-        int w = getWidth() > 0 ? getWidth() : getViewWidth();
-        int h = getHeight() > 0 ? getHeight() : getViewHeight();
-        if (x < 0 || y < 0) {
-            setX((parent.getWidth() - w) / 2f);
-            setY(parent.getHeight() - h - MainApp.iconSize / 2f);
+        watchParent(parent);
+        atBottom = x < 0 || y < 0;
+        if (atBottom) {
+            placeAtBottom(parent);
         } else {
-            setX(Math.max(0, Math.min(x - w / 2, parent.getWidth() - w)));
-            setY(Math.max(0, Math.min(y - h, parent.getHeight() - h)));
+            wantedX = x - getBarWidth() / 2;
+            wantedY = y - getBarHeight();
+            placeInside(parent);
         }
         viewShown = true;
+    }
+
+    private void placeAtBottom(View parent) {
+        setX((parent.getWidth() - getBarWidth()) / 2f);
+        setY(parent.getHeight() - getBarHeight() - MainApp.iconSize / 2f);
+        placedX = getX();
+        placedY = getY();
+    }
+
+    // 원하는 위치에 놓되 부모 밖으로 나가지 않게
+    private void placeInside(View parent) {
+        setX(Math.max(0, Math.min(wantedX, parent.getWidth() - getBarWidth())));
+        setY(Math.max(0, Math.min(wantedY, parent.getHeight() - getBarHeight())));
+        placedX = getX();
+        placedY = getY();
     }
 
     @Override
@@ -111,10 +151,44 @@
             return;
         }
         super.showView(body, x, y);
+        watchParent(body);
+        atBottom = false;
+        placedX = getX();
+        placedY = getY();
+        wantedX = placedX;
+        wantedY = placedY;
+    }
+
+    private void watchParent(ViewGroup parent) {
+        if (watchedParent == parent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentListener);
+        }
+        watchedParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentListener);
+        }
+    }
+
+    private void followParent(View parent) {
+        // 그 사이에 옮겨졌으면 지금 위치를 기준으로
+        if (getX() != placedX || getY() != placedY) {
+            atBottom = false;
+            wantedX = getX();
+            wantedY = getY();
+        }
+        if (atBottom) {
+            placeAtBottom(parent);
+        } else {
+            placeInside(parent);
+        }
     }
 
     public void release() {
         areaListener = null;
+        watchParent(null);
         releaseView();
     }
 }
